When the account-creation activity already exists and a new intent is delivered to it, the starting route in that intent is ignored. The user asks for sign-up, social login or email login and keeps looking at the previous screen.

A later intent that asks for a starting route should take the user to that route, with the same precedence between the route extras as at launch. If the activity is recreated afterwards, it should work from that newer intent. A later intent that asks for no route must leave the current screen alone, and ordinary launches must behave as they do now.

Today the starting route is decided entirely inside onCreate. It builds a CreateUserNavigator from this.intent, checks three boolean extras in order, opens at most one route on the navigator, and passes the navigator to UserAccountFragment.newInstance. That is enough when every request creates a new activity instance. When Android delivers an intent to an existing instance, for example because the sender uses FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again, so nothing in this code reads the new extras.

Android's hook for this case is onNewIntent, so the handling belongs there. The routing and the fragment transaction are both written inline in onCreate, and copying them would leave two lists of extras whose order could drift apart. I therefore want one method, openStartRoute, to own the precedence, and another, showUserAccount, to own the transaction. Both entry points then call the same code.

openStartRoute has to report whether it opened anything, because the two callers treat that answer differently. On first creation the fragment is shown with or without a route, so onCreate can ignore the result. In onNewIntent the result decides whether the screen is touched at all. Replacing the fragment for an intent without a route would probably throw away whatever the user has typed, and that intent gives no reason to do so. Returning a Boolean is enough for this; an enum of routes would only add a second mapping from extras to navigator calls.

Take an activity launched without extras, followed by a delivered intent whose cl.i.bx() extra is true. Under the present lines the extra is never read, and the fragment built at launch stays. Under the new lines the cd.h.bm() check yields false and the cl.i.bx() check yields true, so openSocialLogin runs on a new navigator, openStartRoute returns true, and a new UserAccountFragment replaces the old one. If the delivered intent has no extras, openStartRoute returns false at its first line and the current fragment stays.

Precedence must not change. An intent with both cd.h.bm() and r.bl() set to true opens sign-up at launch today, because the sign-up branch comes first in the when. The same order moves into openStartRoute, so the same intent opens sign-up whether it launches the activity or arrives later. The added else branch only turns "no true extra" into false; it opens nothing.

I considered skipping the replacement when the new intent asks for the same route as the previous one. That would be wrong once the user has moved on inside the fragment: they would ask for sign-up again and stay on some other step. An explicit request should always be honoured, even though it starts that screen afresh.

The order of calls in onNewIntent matters. super.onNewIntent goes first because the AndroidX activity classes use it to tell the fragment manager that its state is no longer saved, which makes the later commit safe. I assume ASKActivity passes the call up if it overrides it, and that should be checked. setIntent runs only after a route has been opened, so the stored intent keeps describing the screen being shown. When onCreate runs again after a configuration change, it builds its navigator from that newer intent, while the savedInstanceState guard still prevents a second fragment from being added.

The transaction also needs the container id, which currently comes from a local binding in onCreate. I will keep that binding in a private property as well, so onNewIntent can reach the container. The local val can stay, since the inset code relies on smart casts that a mutable property would not allow. First creation still asserts the binding non-null at the same point, and onNewIntent makes the same assertion. Normal starts need no changes: the caller I know of builds a plain explicit Intent for this class, and a new instance follows the same steps as before.

Tests should launch the activity without extras, deliver an intent for each route in turn, and check that the fragment instance changes and the matching route is open. They should also cover an intent with several true extras, an intent with no extras that leaves the same fragment instance in place, and a recreation after a delivered intent that ends with exactly one fragment. It is also worth checking whether UserAccountFragment puts entries on the activity's back stack, because replacing the fragment does not clear them.

@@ -3,10 +3,12 @@
  * edge-to-edge layout and the status bar, and builds one CreateUserNavigator from the launching
  * intent. Boolean intent extras pick at most one starting route on that navigator. The same
  * navigator is then handed to a UserAccountFragment, which is placed in the layout's container on
- * first creation only.
+ * first creation. A later intent that asks for a starting route replaces that fragment with a new
+ * one, which gets a navigator built from that intent.
  */
 package com.belroto.meb
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -19,6 +21,8 @@
 import unnamed.kr2
 
 class CreateUserActivity : ASKActivity() {
+    private var binding: CreateUserBinding? = null
+
     /**
      * The theme argument is ignored, so the window background is the same in every theme.
      */
@@ -36,6 +40,7 @@
             kr2.g(this,
                 R.layout.activity_create_user
             )
+        this.binding = binding
         if (DisplayUtils.isEdgeToEdge()) {
             getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -53,26 +58,45 @@
         }
         DisplayUtils.setupStatusBar(this)
         val navigator = CreateUserNavigator(this.intent)
-        intent?.extras?.apply {
-            // The first true extra wins, in this order: sign-up, then social login, then email
-            // login. With no extras, or none set to true, no route is opened.
-            when {
-                getBoolean(cd.h.bm()) -> navigator.openSignUp()
-                getBoolean(cl.i.bx()) -> navigator.openSocialLogin()
-                getBoolean(r.bl()) -> navigator.openEmailLogin()
-            }
-        }
+        openStartRoute(navigator, intent)
 
         // After recreation the fragment manager restores the existing fragment, so this guard
         // keeps a second one from being added. The binding is asserted non-null here, so a null
         // binding throws.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    binding!!.container.id, UserAccountFragment.newInstance(navigator),
-                    cg.k.cb()
-                )
-                .commit()
+            showUserAccount(binding!!.container.id, navigator)
         }
     }
+
+    /**
+     * Opens the route of an intent that reaches the existing activity. An intent without a route
+     * leaves the current screen and the stored intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val navigator = CreateUserNavigator(intent)
+        if (openStartRoute(navigator, intent)) {
+            setIntent(intent)
+            showUserAccount(binding!!.container.id, navigator)
+        }
+    }
+
+    // The first true extra wins, in this order: sign-up, then social login, then email login.
+    // With no extras, or none set to true, no route is opened and the result is false.
+    private fun openStartRoute(navigator: CreateUserNavigator, source: Intent?): Boolean {
+        val extras = source?.extras ?: return false
+        when {
+            extras.getBoolean(cd.h.bm()) -> navigator.openSignUp()
+            extras.getBoolean(cl.i.bx()) -> navigator.openSocialLogin()
+            extras.getBoolean(r.bl()) -> navigator.openEmailLogin()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showUserAccount(containerId: Int, navigator: CreateUserNavigator) {
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, UserAccountFragment.newInstance(navigator), cg.k.cb())
+            .commit()
+    }
 }
